The verification-config screen can list, delete and read single configs, and it can toggle a config's enable flag. It cannot create a new config or save changes to an existing one's rule, columns, parameters, filter or error level. Those edits have to be made directly in the table. The mapper should support adding a config and saving an edited one, along with a way to check whether a rule id is already taken. A config that is read and then saved back unchanged must come out exactly as it was. That includes a config with no filter, which the read reports as 1=1.

The mapper has one write path for existing rows, `updateT30VerifyConfig`, and its comment says plainly that it changes only `enable` and leaves every other column alone. Apart from that there is `deleteT30VerifyConfig` and nothing else that writes. A config can be shown in full through `getVerifyConfig`, which returns eighteen named columns. Nothing can put those columns back or create a row in the first place. For a screen built around configuring verification rules, that is the main gap.

I want the new writes to mirror `getVerifyConfig`. They should take a `Map<String, String>` whose keys are the same column names it returns: RULE_IMP_ID, SS_ID, TABLE_NAME, KEY_COL_ID, COL_ID, RULE_ID, RULE_DES, PARA1 through PARA5, FILTER_SQL, REG_TYPE, ENABLE, RULE_GROUP_ID, COL_NAME and ERROR_LEVEL. The code itself suggests another route, which is to reuse the `T30VerifyConfig` entity the way the enable toggle does. However, that toggle only proves the entity has `enable` and `ruleImpId`. The property names for the other sixteen columns would have to be checked, and the service already works in maps for reads. With a map, a caller can read a config, change a value or two, and hand the same map back.

That round trip has a trap. `getVerifyConfig` never returns a null FILTER_SQL; it turns null into the string 1=1. If the write stored the value as given, a config that had no filter would come back from an edit holding a literal 1=1 filter. I map 1=1 back to null in the SQL with `nullif(..., '1=1')`, in both the insert and the full update. NULLIF is plain SQL and sits beside the CASE expression the read already uses. Doing this in the service instead would leave every future caller to remember it.

The full update changes every column except RULE_IMP_ID, which is the key, and ENABLE. Enable already has its own toggle, and the controller relies on that path. If the detail save also wrote ENABLE, a stale form could silently re-enable or disable a rule, so I leave it out and say so in the comment. The existing toggle and its comment stay as they are. I also add a count of configs by rule_imp_id so the service can refuse an insert that would collide with an existing id. Its single String binds just as the delete's does.

Now two examples. First, a config stored with FILTER_SQL null. Under the present lines it reads back with FILTER_SQL 1=1, and there is no way to save it. Under the new lines, passing that map to the full update writes `nullif('1=1','1=1')`, which is null, so the row is unchanged. Second, a map with FILTER_SQL SS_ID='A'. NULLIF leaves it as is, so SS_ID='A' is stored. A map for a new id that the count reports as 0 is inserted with all eighteen columns.

One edge case concerns missing keys. A key absent from the map binds as null. On insert that yields a null column. On the full update it overwrites the column with null, so callers must pass the complete map that `getVerifyConfig` produced, not a partial one. I note this in the update's comment. ERROR_LEVEL and the PARA columns are bound as VARCHAR like everything else in the file. If some are numeric in the schema, the database probably converts them, but that still has to be checked. The only other change is the `Insert` import. Every existing method keeps its signature and SQL, so the service's and controller's current calls behave exactly as before.

A test should do four things. It should insert a map and read it back through `getVerifyConfig` with equal values. It should insert with FILTER_SQL 1=1 and confirm the column itself is null while the read still reports 1=1. It should run the full update with a different ENABLE and confirm ENABLE did not change while, say, RULE_DES did. Finally, it should check that the count gives 0 before the insert and 1 after it.

@@ -12,6 +12,7 @@
 import jes.ioc.entity.fal.T30VerifyConfig;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
@@ -34,6 +35,21 @@
     })
 	public int deleteT30VerifyConfig(String VerifyConfigId);
 	/**
+	 * Stores a new config. Keys are the column names getVerifyConfig returns; a FILTER_SQL of 1=1
+	 * is stored as null, so a config without a filter keeps none.
+	 */
+	@Insert({
+        "insert into t30_verify_config (RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1,",
+        "FILTER_SQL,REG_TYPE,ENABLE,PARA2,PARA3,RULE_GROUP_ID,COL_NAME,ERROR_LEVEL,PARA4,PARA5)",
+        "values (#{RULE_IMP_ID,jdbcType=VARCHAR},#{SS_ID,jdbcType=VARCHAR},#{TABLE_NAME,jdbcType=VARCHAR},",
+        "#{KEY_COL_ID,jdbcType=VARCHAR},#{COL_ID,jdbcType=VARCHAR},#{RULE_ID,jdbcType=VARCHAR},",
+        "#{RULE_DES,jdbcType=VARCHAR},#{PARA1,jdbcType=VARCHAR},nullif(#{FILTER_SQL,jdbcType=VARCHAR},'1=1'),",
+        "#{REG_TYPE,jdbcType=VARCHAR},#{ENABLE,jdbcType=VARCHAR},#{PARA2,jdbcType=VARCHAR},#{PARA3,jdbcType=VARCHAR},",
+        "#{RULE_GROUP_ID,jdbcType=VARCHAR},#{COL_NAME,jdbcType=VARCHAR},#{ERROR_LEVEL,jdbcType=VARCHAR},",
+        "#{PARA4,jdbcType=VARCHAR},#{PARA5,jdbcType=VARCHAR})"
+    })
+	public int insertT30VerifyConfig(Map<String, String> verifyConfig);
+	/**
 	 * Changes only enable; every other column of the config keeps its value.
 	 */
 	@Update({
@@ -42,6 +58,22 @@
         "where rule_imp_id = #{ruleImpId,jdbcType=VARCHAR}"
     })
 	public int updateT30VerifyConfig(T30VerifyConfig verifyConfig);
+	/**
+	 * Saves every column of the config except RULE_IMP_ID and ENABLE, which keeps its value.
+	 * Pass the complete map from getVerifyConfig: a missing key sets its column to null.
+	 * A FILTER_SQL of 1=1 is stored as null.
+	 */
+	@Update({
+        "update t30_verify_config",
+        "set SS_ID=#{SS_ID,jdbcType=VARCHAR},TABLE_NAME=#{TABLE_NAME,jdbcType=VARCHAR},KEY_COL_ID=#{KEY_COL_ID,jdbcType=VARCHAR},",
+        "COL_ID=#{COL_ID,jdbcType=VARCHAR},RULE_ID=#{RULE_ID,jdbcType=VARCHAR},RULE_DES=#{RULE_DES,jdbcType=VARCHAR},",
+        "PARA1=#{PARA1,jdbcType=VARCHAR},FILTER_SQL=nullif(#{FILTER_SQL,jdbcType=VARCHAR},'1=1'),REG_TYPE=#{REG_TYPE,jdbcType=VARCHAR},",
+        "PARA2=#{PARA2,jdbcType=VARCHAR},PARA3=#{PARA3,jdbcType=VARCHAR},RULE_GROUP_ID=#{RULE_GROUP_ID,jdbcType=VARCHAR},",
+        "COL_NAME=#{COL_NAME,jdbcType=VARCHAR},ERROR_LEVEL=#{ERROR_LEVEL,jdbcType=VARCHAR},",
+        "PARA4=#{PARA4,jdbcType=VARCHAR},PARA5=#{PARA5,jdbcType=VARCHAR}",
+        "where RULE_IMP_ID=#{RULE_IMP_ID,jdbcType=VARCHAR}"
+    })
+	public int updateT30VerifyConfigDetail(Map<String, String> verifyConfig);
 	
 	@Select("select RULE_ID,RULE_NAME,RULE_TYPE,JS_FLAG,PARA_FLAG,DEMO_SQL from t30_rule_df where rule_id=#{rule_id,jdbcType=VARCHAR}")
 	public Map<String, String> getRuleDF(String rule_id);
@@ -55,6 +87,11 @@
 			" from T30_VERIFY_CONFIG WHERE rule_imp_id=#{rule_imp_id,jdbcType=VARCHAR}"})
 	public Map<String, String> getVerifyConfig(String rule_imp_id);
 	/**
+	 * Number of configs with this rule_imp_id; 0 means the id is free for a new config.
+	 */
+	@Select("select count(1) from t30_verify_config where rule_imp_id=#{rule_imp_id,jdbcType=VARCHAR}")
+	public int countVerifyConfig(String rule_imp_id);
+	/**
 	 * Pair this with getT30CheckResultListCount on the same filter map to get the total behind a
 	 * page.
 	 */
